The language radio group treats every checked id other than Thai as English, so a cleared group (id -1) switches the app to English. Choosing the language that is already stored also reloads the screen. Only a real change to Thai or English should be saved and applied.

Today the change listener on rgLanguage has two branches. If checkedId equals R.id.rbThai it saves "th", and for any other id it saves "en". Either way it then calls mListener.changeLocale(). So an event that is not a real choice is still treated as one. RadioGroup reports -1 when its check is cleared, and that falls into the English branch. The listener also never compares the choice with what LocaleManager already holds. A check event for the stored language, for example one that probably comes from view state being restored after onViewCreated, still saves the same value and asks the host to reapply the locale. That most likely means a needless reload.

I want the listener to act only on an explicit Thai or English choice that differs from the stored language. I'll pull the id-to-code mapping into a small private helper that returns "th" for rbThai, "en" for rbEnglish, and null otherwise. The listener asks that helper for the code and returns early when the code is null or equals LocaleManager.getLanguage(getContext()). Otherwise it saves the code and calls changeLocale in the same order as now, so the host still reads the new choice. I prefer this to adding a third condition to the existing if/else. The mapping then lives in one place, and the guard reads as a single check, not as duplicated setNewLocale calls. Comparing against the stored value also beats tracking a "last chosen" field in the fragment, which could drift from what LocaleManager persists.

Some examples. With "th" stored, clearing the group gives checkedId -1. The present lines save "en" and call changeLocale. The new lines do nothing. With "en" stored, picking rbThai saves "th" and calls changeLocale under both versions. With "th" stored and a check event for rbThai, the present lines save "th" again and reload, while the new lines return early. The initial check in setupView still happens before the listener is attached, so showing the current choice is unaffected. The stored-language equality uses the new code as the receiver, so it does not depend on how getLanguage represents an unset value.

A test should pin three things. A cleared group leaves the stored language and the host untouched. Selecting the already-stored language does not call changeLocale. Switching between Thai and English still saves the new code and calls changeLocale exactly once.

@@ -86,17 +86,31 @@
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rbThai maps to "th". Any other checked id saves "en".
-                if (checkedId == R.id.rbThai) {
-                    LocaleManager.setNewLocale(getContext(), "th");
-                } else {
-                    LocaleManager.setNewLocale(getContext(), "en");
+                String language = languageFor(checkedId);
+                // A cleared group has nothing to apply, and the stored language again would only
+                // reload the screen without any change.
+                if (language == null || language.equals(LocaleManager.getLanguage(getContext()))) {
+                    return;
                 }
+                LocaleManager.setNewLocale(getContext(), language);
                 // Runs after the new locale has been saved, so the host reads the new choice when
                 // it applies it.
                 mListener.changeLocale();
             }
         });
+    }
+
+    /**
+     * Maps a checked radio id to its language code, or null when neither language radio is checked.
+     */
+    @Nullable
+    private String languageFor(int checkedId) {
+        if (checkedId == R.id.rbThai) {
+            return "th";
+        } else if (checkedId == R.id.rbEnglish) {
+            return "en";
+        }
+        return null;
     }
 
     @Override
